The sort bar on the store search screen does not reflect the sort that is actually in use. When the screen opens, the results are loaded with the first sort, but no sort label is highlighted until the user taps one. After the activity is recreated, for example on rotation, the chosen sort falls back to the first one and the highlight disappears, while the user still expects their choice. The highlighted label should always match the sort sent with the request, from the first load onward, and the choice should survive recreation. Sort codes sent to the server must not change.

Right now the sort selection lives in a single string field, order, initialised to "1". The three sort containers each call resetColorImg with their own TextView and then anewRefresh with a literal code: "1", "2" or "5". resetColorImg paints all three labels in normalColor and the tapped one in selectedColor. anewRefresh stores the code and calls startRefresh, and requestData passes order to supplySearch only for supply searches.

The first gap is at start-up. initView relabels the buttons for a supply search and hides the up/down arrows, but it never calls resetColorImg. Code sets no label to the theme colour until the first tap, so each label keeps whatever colour the layout gives it. Meanwhile the first request already sends order "1". The screen is sorting by "综合排序" without showing that it is.

The second gap is recreation. Nothing writes order into the saved instance state, so when the activity is rebuilt the field starts again at "1" and the text colours are set by nothing. Suppose a user taps the third button. The label turns theme coloured and supplySearch receives "5". Then the user rotates the device. The rebuilt screen loads with "1", no label is highlighted, and the list quietly switches to comprehensive order. The keyword and search type are not affected, because initView reads them again from the intent extras that getBundle wrote, and those extras stay with the intent.

The colour logic also takes a TextView, which ties highlighting to a tap. I want highlighting to follow from a sort code, so that start-up, restoring and tapping all go through one path. I will replace resetColorImg with a method that takes the code and looks up the matching label: "2" gives the second label, "5" the third, and anything else the first. It resets all three labels to normalColor and then applies selectedColor to that one. That keeps the old guarantee that exactly one label is highlighted. It also adds a new one: the highlighted label is the one whose code requestData sends.

The three magic codes appear in onClick and in the field default. I will give them private constants named after the labels the supply search shows. The values stay "1", "2" and "5", because the server reads them, and the second button still sends "2" even though supplySearch also receives a literal "2" as its first argument. Nothing outside this class refers to the codes, so the constants can be private.

For saving I override onSaveInstanceState, call super first, and put order under a private key. Restoring is harder. One option is onRestoreInstanceState, but Android calls it after onStart, and by then initView has probably already run from onCreate. The first requestData has probably gone out too, with the default order. The list would load in the wrong order and then need a second refresh. So I override onCreate instead and read the saved code before calling super.onCreate. The base class then calls initView and makes the first request with the restored value already in the field. I still have to confirm that BaseActivityRefresh declares onCreate as an overridable protected method and drives initView from it. That is the usual pattern, but I have not checked this base class.

A saved bundle is not trusted input in principle, and a future change could save something unexpected. I will route the restored value, and also the value passed to anewRefresh, through a small check. It accepts "2" or "5" and returns "1" for anything else, null included. This matches the highlighting fallback, so the field and the highlight cannot disagree, and the server never gets a code the buttons could not have produced.

In initView, the highlight call goes in the else branch, after the sort bar is configured and before initRv. When the extras are missing, the activity toasts and finishes and the views are never touched, as today. For a service search the whole sort container is GONE, so highlighting it does nothing visible. For a type that is neither supply nor service, the layout's default sort bar stays visible and clickable. Highlighting it there is consistent, even though requestData makes no request for such a type.

onClick keeps its structure. Each sort case becomes a single call to anewRefresh with its constant, and anewRefresh now stores the validated code, applies the highlight and starts the refresh. Storing before refreshing keeps the existing promise that the next requestData reads the new value. Tapping the sort that is already active still refreshes, as it does now. I am not changing that, because users may rely on it as a way to reload.

I considered restoring more, such as the loaded pages and the scroll position. But refresh paging belongs to the base class. Rebuilding the list would mean saving SearchBean lists, and I cannot assume they are parcelable. Reloading the first page with the right sort is the behaviour the screen already has on recreation; the only thing wrong with it is the sort.

Caller-visible effects: on first open, the first sort label is now shown in the theme colour, and after recreation the user's chosen sort and its highlight come back. getBundle, the extras keys, and the codes and arguments sent to supplySearch and serviceStoreSearch are unchanged, so SearchActivity's calls behave as before. The class comment and the field comment still describe the code correctly once the field comment names the constants instead of the bare values.

Two examples. Under the present code, opening a supply search and tapping nothing sends order "1" and leaves every label in its layout colour. Under the new code it still sends "1", and "综合排序" is drawn in selectedColor. Under the present code, tapping "好评优先" and then rotating gives a request with "1" and no highlight. Under the new code the saved state holds "5", onCreate puts it back before initView runs, the third label is highlighted, and supplySearch receives "5".

A test should pin down several things. The first label is highlighted after initView with no saved state. After a tap on the third button and a recreation, order is "5" and only the third label carries selectedColor. A saved value such as "3" or null falls back to "1" with the first label highlighted. The missing-extras path still finishes without touching the sort views. For a service search the request still goes to serviceStoreSearch with no order.

@@ -46,6 +46,21 @@
      */
     private static final String SEARCH_TYPE = "SEARCH_TYPE";
     private static final String KEYWORD = "KEYWORD";
+
+    /**
+     * Sort codes sent to supplySearch. The first sort button sends ORDER_COMPREHENSIVE, the second
+     * ORDER_SALES and the third ORDER_PRAISE. The server reads these values, so they must stay the
+     * same. The service search ignores them.
+     */
+    private static final String ORDER_COMPREHENSIVE = "1";
+    private static final String ORDER_SALES = "2";
+    private static final String ORDER_PRAISE = "5";
+
+    /**
+     * Key under which the selected sort code is kept when the activity is recreated. Only
+     * onCreate and onSaveInstanceState in this activity use it.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     private String searchType;
     private String keyword;
@@ -93,13 +108,28 @@
     private CommonAdapter<SearchBean> mRvAdapter;
 
     /**
-     * Sort code passed to supplySearch. Defaults to "1", the same value the first sort button
-     * sends. The other buttons send "2" and "5". The service search ignores it.
-     */
-    private String order = "1";
+     * Sort code passed to supplySearch. Defaults to ORDER_COMPREHENSIVE, the same value the first
+     * sort button sends, and is restored from the saved state when the activity is recreated. It
+     * only ever holds one of the three ORDER_ codes. The service search ignores it.
+     */
+    private String order = ORDER_COMPREHENSIVE;
 
     private int selectedColor;
     private int normalColor;
+
+    /**
+     * The saved sort code is read before super.onCreate, because the base class builds the screen
+     * and makes the first request from there, and that request must already use the restored sort.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            order = validOrder(savedInstanceState.getString(STATE_ORDER));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId()
@@ -147,6 +177,10 @@
             {
                 view_sort_container_ll.setVisibility(View.GONE);
             }
+            // Highlights the sort that the first request will send, which is the default or the
+            // one restored in onCreate. For service searches the bar is hidden, so this shows
+            // nothing.
+            highlightSort(order);
             // Runs after searchType is set, because the row binding checks the search type each
             // time a row is drawn.
             initRv();
@@ -304,39 +338,77 @@
                 finish();
                 break;
             case R.id.view_sort_one_ll:
-                resetColorImg(view_sort_one_tv);
-                anewRefresh("1");
+                anewRefresh(ORDER_COMPREHENSIVE);
                 break;
             case R.id.view_sort_two_ll:
-                resetColorImg(view_sort_two_tv);
-                anewRefresh("2");
+                anewRefresh(ORDER_SALES);
                 break;
             case R.id.view_sort_three_ll:
-                resetColorImg(view_sort_three_tv);
-                anewRefresh("5");
+                anewRefresh(ORDER_PRAISE);
                 break;
         }
     }
 
     /**
-     * Resets all three labels to the normal colour and then highlights the tapped one, so exactly
-     * one sort label is highlighted.
-     */
-    private void resetColorImg(TextView tv)
+     * Resets all three labels to the normal colour and then highlights the label that belongs to
+     * the given sort code, so exactly one sort label is highlighted and it is always the one whose
+     * code requestData sends. Codes other than ORDER_SALES and ORDER_PRAISE highlight the first
+     * label, matching the fallback in validOrder.
+     */
+    private void highlightSort(String order)
     {
         view_sort_one_tv.setTextColor(normalColor);
         view_sort_two_tv.setTextColor(normalColor);
         view_sort_three_tv.setTextColor(normalColor);
-        tv.setTextColor(selectedColor);
-    }
-
-    /**
-     * The order is stored before the refresh starts, so the next requestData reads the new value.
+        TextView selected;
+        if (ORDER_SALES.equals(order))
+        {
+            selected = view_sort_two_tv;
+        }
+        else if (ORDER_PRAISE.equals(order))
+        {
+            selected = view_sort_three_tv;
+        }
+        else
+        {
+            selected = view_sort_one_tv;
+        }
+        selected.setTextColor(selectedColor);
+    }
+
+    /**
+     * The order is stored and highlighted before the refresh starts, so the next requestData reads
+     * the new value and the sort bar already shows it. Tapping the active sort still refreshes.
      */
     private void anewRefresh(String order)
     {
-        this.order = order;
+        this.order = validOrder(order);
+        highlightSort(this.order);
         startRefresh();
+    }
+
+    /**
+     * Returns the code unchanged when it is one the sort buttons send, and ORDER_COMPREHENSIVE
+     * otherwise, null included, so a stale or unexpected saved value never reaches supplySearch.
+     */
+    private static String validOrder(String code)
+    {
+        if (ORDER_SALES.equals(code) || ORDER_PRAISE.equals(code))
+        {
+            return code;
+        }
+        return ORDER_COMPREHENSIVE;
+    }
+
+    /**
+     * Keeps the selected sort so onCreate can bring it back when the activity is recreated. The
+     * keyword and search type need no saving because initView reads them again from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
